The free-order presenter muddles its error reporting in two ways. The parse guard in both request callbacks also wraps the call into the view's success handler. If that handler throws, the view gets a "parsing exception" failure for a reply that was read correctly, right after it was told of success. When checking a free order's goods, a failed state is tagged "check" but an unreadable reply is tagged "". The screen therefore cannot treat every failed check alike. Parse failures should only cover reading the reply, and every failure of the check request should carry the same tag.

Both callbacks follow one pattern. On state "1" they open a try block, pull the "data" object out of backData, convert it, call the view's success method and close the block with a catch of Exception. That catch prints the stack trace and calls view.requestFailed with the parsing_exception string. In initiate the success call is view.initiateSuccess(orderId). In checkFreeOrderGoods it is view.checkDetailSuccess(detailDataVO). Both sit inside the try, as the last statement before the catch.

That placement is the first weakness. The catch is meant for a reply that cannot be read: a missing "data" object, an "orderId" that getLong rejects, or Gson failing to map the object. But it also catches anything the view throws while handling a success it has already received. Take backData {"data":{"orderId":42}}. Today, initiateSuccess receives 42. If the screen then throws, say a NullPointerException from a field it has not set up yet, the same catch reports requestFailed("", parsing text) to the same view. The screen ends up told that the order both started and failed to parse. The real fault in the screen's own code is hidden behind a message about the server's reply.

The second weakness is the tag in checkFreeOrderGoods. The comment in the failed-state branch already admits it: a failed state goes out as requestFailed("check", state), while a parse failure in the same method goes out as requestFailed("", ...). The activity implements the view, calls checkFreeOrderGoods and initiate, and gets both kinds of failure through one requestFailed method. It probably uses the tag to tell a failed goods check from a failed initiate. An unreadable check reply leaves the screen without goods details, just as a failed state does, yet today it arrives looking like an initiate failure. For backData {"data":[]} under state "1", getJSONObject throws. The view gets requestFailed("", parsing text), while a failed state in the same request would have been tagged "check".

For the first problem, I declare the parsed value before the try and assign it inside. The catch reports the failure and returns, and the success call comes after the try. I keep the catch on Exception rather than narrowing it to JSONException. new JSONObject on a null backData throws a runtime exception, not JSONException, and Gson signals bad input with its own runtime exception. Both are genuine "cannot read the reply" cases that should still reach the view as parsing failures. Once the view call is out of the block, the broad catch only covers parsing code, which is all it was ever meant to cover. Narrowing it would need a multi-catch or an explicit null test, and would risk turning a bad reply into a crash.

Another idea would be to leave the view call inside the try and add a flag recording whether success was already delivered, skipping requestFailed if it was. That keeps the wrong structure and still swallows the screen's exception. Moving the call out is simpler and lets a fault in the view surface where it happens. A return inside the anonymous requestResult is fine because the method is void and nothing follows the if/else chain.

The two catch blocks are now identical apart from the tag. I add one small private helper that prints the stack trace and sends parsing_exception under a given tag. The two methods then cannot drift apart again, and I avoid adding a third copy of the same two lines. It uses only mContext, view and R.string.parsing_exception, which the file already uses. It is private, so no other class gains a dependency on it.

For the tag, initiate keeps "" for both of its failures, as its own comment states. checkFreeOrderGoods passes "check" to the helper, so its parse failure and its failed state now share a tag. The message text does not change. A parse failure is still the parsing_exception string, and a failed state is still the raw state. State "-100" still gets no callback at all in either method.

Several comments become false and must be mended. The header says the tag is "" everywhere except one branch. The inline comment at the failed-state branch of checkFreeOrderGoods describes the split tags. The getLong comment in initiate says the catch "prints the stack trace and reports requestFailed", which is now the helper's job. I also note in the header and in the initiate doc comment that only reading the reply is guarded, so the next reader does not move the view calls back inside.

The change that callers notice is this. With backData {"data":[]}, checkFreeOrderGoods now calls requestFailed("check", parsing text) instead of requestFailed("", parsing text). With a well-formed reply whose success handler throws, the exception now propagates out of requestResult, probably up through FreeModel's dispatch on the handler, instead of being turned into a second, false failure callback. Well-formed replies with a view that does not throw behave exactly as before: initiateSuccess receives the same boxed Long and checkDetailSuccess receives the same Gson-mapped CommodityDataVO.

A test should use a stub view and drive the anonymous callbacks directly. For checkFreeOrderGoods with state "1" and {"data":[]}, it should assert exactly one requestFailed("check", parsing text). For initiate with {"data":{"orderId":"abc"}}, it should assert requestFailed("", parsing text). With {"data":{"orderId":42}} and a view whose initiateSuccess throws, it should assert that the exception escapes and that requestFailed is never called. A "-100" state should still yield no calls.

@@ -2,8 +2,10 @@
  * Starts a free order and checks the goods of a free order through FreeModel, and reports to a
  * OneButtonFreeView. Both methods pass the stored context and handler to the model with an
  * anonymous RequestResultInterface. State "1" is success, "-100" gets no callback, and other
- * states go to requestFailed. That call takes a tag before the message, and the tag is ""
- * everywhere except the one branch noted below.
+ * states go to requestFailed. That call takes a tag before the message: "" for every failure of
+ * initiate and "check" for every failure of checkFreeOrderGoods. Only reading the reply is
+ * guarded as a parse failure; the success callbacks run outside that guard, so a view that
+ * throws is never told that a reply it already accepted could not be parsed.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -42,24 +44,28 @@
 
     /**
      * The new order's id is read as a boxed Long from the reply's "data" object and passed to
-     * initiateSuccess.
+     * initiateSuccess. A reply that cannot be read is reported as a parsing failure; the call
+     * to initiateSuccess itself is not part of that check.
      */
     public void initiate(InitiateSendVO sendVO){
         model.initiate(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
                 if ("1".equals(state)){
+                    Long orderId;
                     try {
                         JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
                         // getLong throws if "orderId" is missing or not numeric; the catch
-                        // prints the stack trace and reports requestFailed.
-                        Long orderId = jsonObject.getLong("orderId");
-                        view.initiateSuccess(orderId);
+                        // reports the reply as a parsing failure.
+                        orderId = jsonObject.getLong("orderId");
                     } catch (Exception e){
-                        e.printStackTrace();
                         // In initiate the tag is "" for both a parse failure and a failed state.
-                        view.requestFailed("", mContext.getString(R.string.parsing_exception));
+                        reportParsingFailure("", e);
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the view is not reported back
+                    // to it as a malformed reply after it was already told of success.
+                    view.initiateSuccess(orderId);
 
                 } else if (!"-100".equals(state)){
                     view.requestFailed("", state);
@@ -73,23 +79,37 @@
             @Override
             public void requestResult(String state, String backData) {
                 if ("1".equals(state)){
+                    CommodityDataVO detailDataVO;
                     try {
                         JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
                         Gson jsonParser = new Gson();
                         // Gson maps the "data" object, turned back into a string, into a
                         // CommodityDataVO for checkDetailSuccess.
-                        CommodityDataVO detailDataVO = jsonParser.fromJson(jsonObject.toString(), CommodityDataVO.class);
-                        view.checkDetailSuccess(detailDataVO);
+                        detailDataVO = jsonParser.fromJson(jsonObject.toString(), CommodityDataVO.class);
                     } catch (Exception e){
-                        e.printStackTrace();
-                        view.requestFailed("",mContext.getString(R.string.parsing_exception));
+                        // A reply that cannot be read is a failed check too, so it carries the
+                        // same "check" tag as a failed state.
+                        reportParsingFailure("check", e);
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the view is not reported back
+                    // to it as a malformed reply after it was already told of success.
+                    view.checkDetailSuccess(detailDataVO);
                 } else if (!"-100".equals(state)){
-                    // Only this branch uses the tag "check". A parse failure in the same method
-                    // uses "", so the view sees the two kinds of failure under different tags.
+                    // Both failures of this method, a failed state and a reply that cannot be
+                    // read, use the tag "check", so the view can tell them from initiate's.
                     view.requestFailed("check", state);
                 }
             }
         });
     }
+
+    /**
+     * Reports a reply that could not be read under the given tag, with the parsing_exception
+     * message, after printing the cause.
+     */
+    private void reportParsingFailure(String tag, Exception e) {
+        e.printStackTrace();
+        view.requestFailed(tag, mContext.getString(R.string.parsing_exception));
+    }
 }
